A sale line's bean carries the pieces of its allowed unit range: a lower bound, the product's current warehouse stock, and the units the line held when it was loaded. It never states the resulting ceiling, which is stock plus initial units, nor whether the current units fall inside the range. Every caller or page has to rebuild that sum and comparison itself, and reading `maxunitats` as the ceiling is an easy mistake. The bean should report the highest allowed units for the line and whether `unitats` is within range, and its comments should say what each bound means.

The bean has three range-related fields. `minunitats` defaults to 1 and the `ProducteItem` constructor leaves it alone. `maxunitats` is filled from `prod.getUnitats()`, which the inline comment calls the current quantity of the product in the warehouse. `unitatsInicials` is filled from `item.getUnitats()`, the quantity the line had when it was built. The class comment calls these "the allowed unit range", but the upper end of that range is not `maxunitats`. The units already on the line came out of the same stock, so the real ceiling is `maxunitats + unitatsInicials`. The save action in the sales package already tests exactly that sum when it compares `getUnitats()` with `getUnitatsInicials() + getMaxunitats()`.

So the knowledge sits in the caller, not in the bean. A page that wants to cap an input field, or another action that wants the same check, has to repeat the arithmetic and the null handling. The field names also make it easy to treat `maxunitats` as the cap, which would refuse a perfectly valid edit. I want the bean to answer both questions itself: what the ceiling is, and whether the current `unitats` lies between the bounds.

I am adding two read-only bean properties and changing no existing field or accessor. `getUnitatsDisponibles()` returns the ceiling. `isUnitatsDinsRang()` returns whether `unitats` is within `minunitats` and that ceiling, both ends included. Both follow the getter naming convention, so JSP expressions can read them as `unitatsDisponibles` and `unitatsDinsRang`. I considered changing what the constructor stores in `maxunitats` so the field would hold the ceiling directly. I rejected that because the save action adds `getUnitatsInicials()` to it and uses the sum in an error message, so the stored value must keep meaning warehouse stock. There are no setters for the new properties because they are derived.

Nulls need care because the no-argument constructor is also in use. The sale helper builds beans with it and fills only some fields, so `unitatsInicials` or `maxunitats` can be null. A line with no recorded initial units has taken nothing from stock yet, so I count a null `unitatsInicials` as 0. A null `maxunitats` means the stock is unknown, and I return null rather than invent a ceiling. In the range check, a null `unitats` is never in range. A null bound leaves that side unchecked. `minunitats` can only become null through its setter, and the check skips it in that case.

Some example values show the effect. With `unitatsInicials` 3 and `maxunitats` 5, today nothing on the bean yields 8; the caller must add the two. With the change, `getUnitatsDisponibles()` returns 8. `unitats` 8 gives `isUnitatsDinsRang()` true, and 9 gives false, which matches the save action's `9 > 3 + 5` rejection. With `unitats` 0 and the default `minunitats` of 1 the check returns false. A bean from the no-argument constructor with `maxunitats` 4 and no initial units reports 4.

The comments need updating too. The class header should say what the range's two ends are and that the bean reports them. `maxunitats` and `unitatsInicials` get short field comments stating that the first is warehouse stock and not the cap, and that the second counts toward the cap. The `minunitats` comment stays as it is, since its default and constructor behaviour do not change.

Nothing existing changes. `equals` and `hashCode` still use only `producte` and `venda`. Every getter and setter the callers use keeps its signature and result, and the save action keeps working unchanged. It could probably switch to the new check later, but its separate error for negative units would still need its own test, so I leave it alone.

A test should pin the ceiling for initial 3 and stock 5, and for a null initial value with stock 4. It should check that a null stock yields null. For the range check it should cover the inclusive upper edge (8 true, 9 false), the lower edge against the default minimum (0 false, 1 true), and a null `unitats` returning false.

@@ -1,6 +1,8 @@
 /*
  * Describes one product line of a sale: the sale and product ids, the product name and price, the
- * units on the line, and the allowed unit range. The ProducteItem constructor fills it by
+ * units on the line, and the bounds of the allowed unit range: minunitats below, and above it the
+ * warehouse stock in maxunitats plus the units the line started with. The bean reports that upper
+ * bound and whether unitats currently lies inside the range. The ProducteItem constructor fills it by
  * combining the item with the Producte fetched through ProducteHelper.get. Equality is keyed on
  * the sale and product ids alone.
  */
@@ -20,7 +22,15 @@
      * Lower bound for unitats, 1 by default; the ProducteItem constructor leaves it unchanged.
      */
     private Integer  minunitats = 1;
+    /**
+     * Units of the product still in the warehouse. This is not the upper bound for unitats on its
+     * own; see getUnitatsDisponibles().
+     */
     private Integer  maxunitats;
+    /**
+     * Units the line held when it was loaded. They already came out of the warehouse stock, so
+     * they count towards the upper bound for unitats.
+     */
     private Integer  unitatsInicials;
     
     public ProducteItemBean() {
@@ -98,12 +108,39 @@
         this.maxunitats = maxunitats;
     }
 
+    /**
+     * Highest value unitats may take on this line: the units still in the warehouse plus the
+     * units the line already held when it was loaded. A missing unitatsInicials counts as 0.
+     * Returns null when maxunitats is not known.
+     */
+    public Integer getUnitatsDisponibles() {
+        if (maxunitats == null)
+            return null;
+        int inicials = (unitatsInicials == null) ? 0 : unitatsInicials.intValue();
+        return Integer.valueOf(maxunitats.intValue() + inicials);
+    }
+
     public Integer getUnitatsInicials() {
         return unitatsInicials;
     }
 
     public void setUnitatsInicials(Integer unitatsInicials) {
         this.unitatsInicials = unitatsInicials;
+    }
+
+    /**
+     * Tells whether unitats lies between minunitats and getUnitatsDisponibles(), both ends
+     * included. A null unitats is never in range; a null bound leaves that side unchecked.
+     */
+    public boolean isUnitatsDinsRang() {
+        if (unitats == null)
+            return false;
+        if (minunitats != null && unitats.intValue() < minunitats.intValue())
+            return false;
+        Integer disponibles = getUnitatsDisponibles();
+        if (disponibles != null && unitats.intValue() > disponibles.intValue())
+            return false;
+        return true;
     }
 
     /**
